A chat message payload that was stored with Java serialization and is later read back can lose the non-zero defaults this class declares. Java deserialization does not run field initializers. So if the stored copy lacks `uploadToken`, `downloadToken` or `textStatus`, those fields come back as 0 instead of -1 and 100.

A `downloadToken` of 0 makes media with a local path count as not downloaded.

Any field missing from a stored copy should come back with the same default a freshly built object has. Fields that are present must keep their stored values, and the stored format must stay unchanged.

The class is a plain `Serializable` DTO with `serialVersionUID` fixed at `1L`. Most fields have no initializer. Three of them do: `uploadToken = -1`, `downloadToken = -1` and `textStatus = 100`. The comment on `downloadToken` explains why -1 matters. `ZHMes.downloaded()` treats media as local only while `downloadToken` stays negative and `localPath` is set. The caller's condition reads `messageData.downloadToken < 0`.

Gson builds these objects through the implicit no-arg constructor, so on the JSON path the initializers run and a missing key keeps -1 or 100. Java serialization is a different path. When `ObjectInputStream` rebuilds an instance of a class whose direct superclass is `Object`, it calls `Object`'s constructor only. None of this class's initializers run. A field that is absent from the stream keeps the JVM default, which is 0 for `long` and `int`.

With a fixed `serialVersionUID`, adding a field counts as a compatible change, so a stream written before the field existed still reads without error. That is exactly the case where the field is missing, and it then comes back as 0.

Take a stored image message with `localPath` set, read from a stream that has no `downloadToken`. Today the field comes back as 0. The test `0 < 0` is false, so the message counts as not downloaded even though the file is on disk. With the fix the field comes back as -1, and the same message counts as local.

The same happens with `textStatus`. Today it reads as 0, which is not the documented default of 100 (`TextStatus.STATUS_FULL`). With the fix it reads as 100.

The cause is that the defaults live only in initializers, and initializers are skipped on this path. I see three alternatives, and each falls short.

The first is to call `defaultReadObject()` and then patch up zeros afterwards. That cannot tell a missing field from a stored 0. A token of 0 may be a real value, so rewriting every 0 to -1 would corrupt live transfer state.

The second is to switch to boxed `Long`/`Integer` so that null marks "missing". That changes the field types. The caller's `downloadToken < 0` would still compile but would throw on unboxing a null, and the JSON side would change as well.

The third is to bump `serialVersionUID`. That would make every stored copy unreadable.

`ObjectInputStream.readFields()` solves the problem directly. It returns a `GetField` whose `get(name, default)` gives the stored value when the stream carries the field. When the field exists only in the local class, it gives the default passed in.

So I add a private `readObject` that reads every field through `GetField`. Absent fields get their declared defaults, and present fields, including a genuine 0, keep their stored values. Writing stays on the default mechanism, so the stored format does not change.

For the defaults to have one source, I add two private constants: `NO_TOKEN` (-1) and `DEFAULT_TEXT_STATUS` (100). The initializers for `uploadToken`, `downloadToken` and `textStatus` use them, and so does `readObject`. That way the JSON path and the Java-serialization path cannot drift apart.

Both constants are `private static final`. Static fields are not part of the serialized form, so adding them changes nothing in the stream. The public field names and types stay exactly as they are, so every caller expression still compiles and reads what it reads today.

Inside `readObject`, the Java field names are what count, not the `@SerializedName` keys. The lookups must therefore use `lat`, `lon`, `duration`, `askFollowed` and so on, not `la`, `lo` or `time`.

Strings and sub-objects use `get(name, null)`, followed by a cast to the declared type. The `null` literal can only match the `Object` overload, so the call is not ambiguous. Longs use a `long` default, such as `0L` or `NO_TOKEN`, and `textStatus` uses an `int` default, so the typed overloads are chosen.

`infoArticleRecommends` needs an unchecked cast to `ArrayList<MesFeed>`. I put `@SuppressWarnings("unchecked")` on the method rather than widening anything. The method throws `IOException` and `ClassNotFoundException`, which `readFields()` declares, so the file needs those two imports next to `Serializable`.

The main risk of this approach is completeness. Once a class defines `readObject` with `readFields()`, any field the method does not read is silently left at its JVM default.

I list all twenty-seven instance fields in declaration order: `url`, `text`, `thumb`, `lat`, `lon`, `duration`, `size`, the two tokens, the four `MesPromptMes` fields, `activityRecommend`, the six `MesUpdate` fields, `textStatus`, the four `MesFeed` fields, `localPath` and `infoArticleRecommends`. The method's comment says that a new field must be added there too.

I also update the comments on the tokens and on `textStatus`. They now state that the default also applies when a serialized copy without the field is read back.

A test should round-trip an instance with every field set to a non-default value, including `downloadToken = 0` and a non-empty `infoArticleRecommends`, and check that every value survives. That catches a forgotten field.

It should also round-trip a fresh instance and check that it still has -1, -1 and 100. For the missing-field case, a test can write a stream from a class with the same name and `serialVersionUID` but without `downloadToken` and `textStatus`, loaded through a separate class loader. Reading that stream should then give -1 and 100.

Gson parsing should stay untouched. Parsing `{"localPath":"a"}` should still give `downloadToken` -1.

@@ -7,12 +7,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ZHMesData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of uploadToken and downloadToken while no transfer is running.
+     */
+    private static final long NO_TOKEN = -1;
+
+    /**
+     * Default of textStatus, the value of TextStatus.STATUS_FULL.
+     */
+    private static final int DEFAULT_TEXT_STATUS = 100;
 
     @SerializedName("url")
     public String url;
@@ -42,14 +54,15 @@
     public long size;
 
     @SerializedName("uploadToken")
-    public long uploadToken = -1;
+    public long uploadToken = NO_TOKEN;
 
     /**
-     * Both tokens default to -1. ZHMes.downloaded() counts media as local only while downloadToken
-     * stays negative and localPath is set.
+     * Both tokens default to -1 (NO_TOKEN), also when a serialized copy without them is read back.
+     * ZHMes.downloaded() counts media as local only while downloadToken stays negative and
+     * localPath is set.
      */
     @SerializedName("downloadToken")
-    public long downloadToken = -1;
+    public long downloadToken = NO_TOKEN;
 
     @SerializedName("followed")
     public MesPromptMes followed;
@@ -85,10 +98,11 @@
     public MesUpdate feedPraise;
 
     /**
-     * Defaults to 100, the value of TextStatus.STATUS_FULL.
+     * Defaults to 100 (DEFAULT_TEXT_STATUS), the value of TextStatus.STATUS_FULL, also when a
+     * serialized copy without this field is read back.
      */
     @SerializedName("textStatus")
-    public int textStatus = 100;
+    public int textStatus = DEFAULT_TEXT_STATUS;
 
     @SerializedName("day_ask")
     public MesFeed dayAsk;
@@ -110,4 +124,42 @@
      */
     @SerializedName("info_article_recommends")
     public ArrayList<MesFeed> infoArticleRecommends;
+
+    /**
+     * Reads every field by name so that a field missing from the stream gets its declared default.
+     * Java deserialization does not run field initializers, so defaultReadObject() would leave a
+     * missing uploadToken or downloadToken at 0 and a missing textStatus at 0. Every new field
+     * must be read here too, or it comes back at its JVM default.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        url = (String) fields.get("url", null);
+        text = (String) fields.get("text", null);
+        thumb = (String) fields.get("thumb", null);
+        lat = (String) fields.get("lat", null);
+        lon = (String) fields.get("lon", null);
+        duration = fields.get("duration", 0L);
+        size = fields.get("size", 0L);
+        uploadToken = fields.get("uploadToken", NO_TOKEN);
+        downloadToken = fields.get("downloadToken", NO_TOKEN);
+        followed = (MesPromptMes) fields.get("followed", null);
+        askFollowed = (MesPromptMes) fields.get("askFollowed", null);
+        applyJionGroup = (MesPromptMes) fields.get("applyJionGroup", null);
+        invitedToGroup = (MesPromptMes) fields.get("invitedToGroup", null);
+        activityRecommend = (MesActivity) fields.get("activityRecommend", null);
+        profileUpdated = (MesUpdate) fields.get("profileUpdated", null);
+        companyUpdated = (MesUpdate) fields.get("companyUpdated", null);
+        feedReplied = (MesUpdate) fields.get("feedReplied", null);
+        feedAt = (MesUpdate) fields.get("feedAt", null);
+        feedGolded = (MesUpdate) fields.get("feedGolded", null);
+        feedPraise = (MesUpdate) fields.get("feedPraise", null);
+        textStatus = fields.get("textStatus", DEFAULT_TEXT_STATUS);
+        dayAsk = (MesFeed) fields.get("dayAsk", null);
+        feedRecommend = (MesFeed) fields.get("feedRecommend", null);
+        articleShare = (MesFeed) fields.get("articleShare", null);
+        infoShare = (MesFeed) fields.get("infoShare", null);
+        localPath = (String) fields.get("localPath", null);
+        infoArticleRecommends = (ArrayList<MesFeed>) fields.get("infoArticleRecommends", null);
+    }
 }
